Starting the messenger test helper renames the whole JVM to "Dalvik" (`java.vm.name`), and nothing ever puts the old name back. Stopping the helper leaves the property as "Dalvik", so test classes that run later in the same JVM may see an Android VM they never asked for. If setup fails after the API stand-in has started, the stand-in keeps running and the property stays changed. After stop, or after a failed start, the VM name should be what it was before start, and a failed start should leave no stand-in running.

The helper's `start()` sets the system property `java.vm.name` to "Dalvik" before anything else. The comment explains why: Retrofit delivers replies on the main thread, as on a device, only when it believes it runs on a Dalvik VM. The tests depend on that, so setting the property is deliberate. The problem is that it is a process-wide setting and it is never undone. `stop()` only calls `api.stop()`, and the constructor keeps no record of the earlier value, so nothing is left that could restore it.

Test classes usually share one JVM, and possibly one sandbox. Once any test using this helper has started, every later test sees "Dalvik", whether or not it touches the helper. `SupportChatTest` calls `MessengerApp.start()` in its setup and `app.stop()` in its teardown. It plainly expects the pair to bracket its work, but the bracket is open on one side. Libraries that read the VM name to pick a platform, such as OkHttp, would probably choose their Android code paths in unrelated tests. Any test that asserts on the JVM's real name would fail depending on run order, and order-dependent failures are the hardest kind to trace back here.

The failure path has a second leak. `start()` calls `ApiStandIn.start()` and then `addAccount` and `addPhoto` on the store. If either of those throws, the exception leaves `start()` with the stand-in already running. The test never receives a `MessengerApp`, so its teardown has nothing to call `stop()` on. The stand-in stays up, and the property stays "Dalvik".

The fix rests on the return value of `System.setProperty`, which is the previous value or null if the property was unset. I keep that value in a private final field, `vmNameBefore`, passed through the constructor, which stays private. Each instance therefore knows what the VM was called when it was made. `stop()` restores that value in a `finally` block, so a failing `api.stop()` still puts the name back. A small static `restoreVmName` either sets the old value or calls `System.clearProperty` when there was none. Writing null back through `setProperty` would throw, so the null case has to be handled separately.

In `start()` the setup after the property change goes into a try block. On any `Throwable` it stops the stand-in if it exists, restores the name, and rethrows. The catch parameter is never reassigned, so Java's precise rethrow lets `throw e` pass the compiler even though `start()` declares only `IOException`. The caller still gets exactly the exception it gets today: an `IOException`, a runtime exception or an error, unchanged. If stopping the half-built stand-in fails as well, that failure is attached as suppressed and does not replace the original. I catch `Exception` around `api.stop()` rather than `IOException`. I have not checked whether `ApiStandIn.stop()` declares a checked exception, and catching an `IOException` the body cannot throw would not compile.

I considered setting the property only around the moment the app builds its Retrofit instance, instead of for the helper's whole lifetime. That moment lies inside `AppRun.launch()` and the app's own code, so the helper cannot see or bound it. Such a change would also probably alter behaviour the chat tests rely on. Keeping the name changed from `start()` to `stop()` matches what the helper promises today. It only closes the bracket.

I also considered clearing the property unconditionally in `stop()`. That would be wrong when the JVM started with a name, which it always does on a normal JDK, and it would still leak in a different direction. Restoring the exact earlier value is the only version that leaves the JVM as the helper found it.

Here is one example. On a JDK whose `java.vm.name` is "OpenJDK 64-Bit Server VM", a test calls `start()` and later `stop()`. Today `System.getProperty("java.vm.name")` then returns "Dalvik". With the fix, `setProperty` returns "OpenJDK 64-Bit Server VM", that value is stored, and `stop()` writes it back, so the property reads "OpenJDK 64-Bit Server VM" again.

A second example is a start that fails at `addAccount`, say because the store rejects the email. Today the stand-in is still listening and the property reads "Dalvik". With the fix, `api.stop()` runs, the property is back to "OpenJDK 64-Bit Server VM", and the same exception reaches the test.

One edge case is two helpers alive at once. `EncountersApp` holds a `MessengerApp`, and some test could conceivably start two. If they are stopped in reverse order of starting, each restores what it saw, and the JVM ends with its real name. If they are stopped in starting order, the second one restores the "Dalvik" it saw as previous, so the name leaks in that case. I do not add a reference count for this. Tests here start one helper per test, and a counter would make the common path harder to follow.

Another edge case is that the property is changed before the try block, because the first thing that can fail is `ApiStandIn.start()`. That call sits inside the try, with `api` still null, so a failed stand-in start restores the name without trying to stop anything.

Callers see no difference in what they call or get back. `start()` and `stop()` keep their signatures and declared exceptions, the public fields `api`, `store` and `me` are unchanged, and every existing use compiles as before. The class comment and the comments on `start()` and `stop()` say that the VM carries the Dalvik name only between the two calls, so that nobody later removes the restoring as unused.

A test should pin this down by recording `System.getProperty("java.vm.name")` before `start()` and checking that it reads "Dalvik" between `start()` and `stop()`. After `stop()` it should equal the recorded value again, including the case where the property was cleared beforehand, in which it must read null after stop. A second case should force a failure during setup and check both that the stand-in is no longer running and that the property is back to its earlier value.

@@ -29,7 +29,8 @@
 /**
  * Test helper: the API stand-in with a signed-in member, the app started as Android starts it
  * (AppRun: the launcher activity, then the screens it opens), and ways to wait for replies and
- * find views. Test classes use @LazyApplication(ON), so the stand-in starts before the app.
+ * find views. Test classes use @LazyApplication(ON), so the stand-in starts before the app. The VM carries the name
+ * "Dalvik" only from start() to stop(); stop() gives it back the name it had before.
  */
 public final class MessengerApp {
 
@@ -37,24 +38,59 @@
     public final StandInStore store;
     public final StandInStore.Account me;
 
-    private MessengerApp(ApiStandIn api, StandInStore.Account me) {
+    private static final String VM_NAME = "java.vm.name";
+
+    /** The VM name from before start(), which stop() puts back; null if none was set. */
+    private final String vmNameBefore;
+
+    private MessengerApp(ApiStandIn api, StandInStore.Account me, String vmNameBefore) {
         this.api = api;
         this.store = api.store();
         this.me = me;
-    }
-
-    /** A stand-in with "Anna" (one photo) whose saved sign-in the app finds on start. */
+        this.vmNameBefore = vmNameBefore;
+    }
+
+    /**
+     * A stand-in with "Anna" (one photo) whose saved sign-in the app finds on start. If this fails, the stand-in is
+     * stopped and the VM keeps its earlier name.
+     */
     public static MessengerApp start() throws IOException {
         // Retrofit delivers replies on the main thread, as on a device, only on a "Dalvik" VM.
-        System.setProperty("java.vm.name", "Dalvik");
-        ApiStandIn api = ApiStandIn.start();
-        StandInStore.Account me = api.store().addAccount("anna@example.org", "secret1", "Anna", "F", "1995-04-02");
-        api.store().addPhoto(me);
-        return new MessengerApp(api, me);
-    }
-
+        String vmNameBefore = System.setProperty(VM_NAME, "Dalvik");
+        ApiStandIn api = null;
+        try {
+            api = ApiStandIn.start();
+            StandInStore.Account me = api.store().addAccount("anna@example.org", "secret1", "Anna", "F", "1995-04-02");
+            api.store().addPhoto(me);
+            return new MessengerApp(api, me, vmNameBefore);
+        } catch (Throwable e) {
+            if (api != null) {
+                try {
+                    api.stop();
+                } catch (Exception stopFailed) {
+                    e.addSuppressed(stopFailed);
+                }
+            }
+            restoreVmName(vmNameBefore);
+            throw e;
+        }
+    }
+
+    /** Stops the stand-in and gives the VM back the name it had before start(), for the tests that follow. */
     public void stop() throws IOException {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            restoreVmName(vmNameBefore);
+        }
+    }
+
+    private static void restoreVmName(String vmName) {
+        if (vmName == null) {
+            System.clearProperty(VM_NAME);
+        } else {
+            System.setProperty(VM_NAME, vmName);
+        }
     }
 
     public ChatEndpoints.ChatData chats() {
